When this tab screen is recreated by the system, for example after the process is reclaimed in the background or after a configuration change it does not handle itself, the user lands back on the calendar or subscription tab instead of the tab they were using. The embedded tab screens also lose their saved state. The screen should come back on the same tab, with its embedded screens restored.

Today onCreate picks the starting tab only from the isNotified extra. It opens "subscription" when the extra is true and "calendar" otherwise. The launching intent is the same on recreation, so the choice is the same too. A user who switched to "bizexchange" (index 3) and then has the activity recreated gets index 2 again, or index 1 if the screen was first opened from a notification. Nothing records which tab was showing, because the class never overrides onSaveInstanceState.

The embedded activities have a related gap. mLocalActivityManager.dispatchCreate is handed the activity's whole savedInstanceState. That is not a bundle the manager produced, because saveInstanceState is never called on it, so the embedded group activities get no real saved state back. The manager's contract is to receive whatever its own saveInstanceState returned, so I want to store that under a dedicated key and give dispatchCreate only that sub-bundle. When there is nothing saved, it gets null.

I considered re-reading the current tab in onResume or keeping last_tab_num as the source of truth, but neither survives process death. The instance-state bundle is the mechanism the platform provides for this. So onSaveInstanceState stores tabs.getCurrentTabTag() and the manager's bundle, and onCreate reads both back before setup. Storing the tag instead of the index keeps the saved value meaningful even if the tab order changes later. The restored tag is applied in place of the isNotified choice. Because the OnTabChangeListener is registered only after the initial selection, restoring a tab fires no listener. The existing code that highlights the label of tabs.getCurrentTab() then colours the restored tab correctly.

Some edge cases. A first launch has a null savedInstanceState, so both values stay null and behaviour is unchanged: the isNotified rule still decides. A saved "home" tag is ignored on purpose. Selecting home normally starts ttm0 and finishes, so an embedded screen with no real content should never be shown as a restored state, and the isNotified rule applies in that case. saveInstanceState may return null when no embedded activity exists yet, so I only put the bundle when it is non-null. getBundle then yields null on restore, which dispatchCreate accepts. The comment on the isNotified default claims the false value always selects the calendar, which stops being true on restore, so I adjust it. Callers that reach into mLocalActivityManager by tag, such as the test that fetches "calendar", keep working because the tags are untouched.

A test should select "bizexchange", save instance state, recreate the activity with that bundle and assert that getCurrentTab() is 3 and that its label carries the highlight colour. A second case should save while on "home" and expect the isNotified rule to apply on recreation. A plain launch without saved state should still open "calendar".

@@ -58,7 +58,7 @@
 
 		setContentView(R.layout.ttm8);
 		// Defaults to false when the launching intent lacks the extra, which selects the calendar
-		// tab below.
+		// tab below unless a previously shown tab is being restored.
 		isNotified = getIntent().getBooleanExtra(KeyRecard.isNotified.toString(), false);
 		Log.v("Ethan","isNotified:"+isNotified);
 
@@ -76,8 +76,14 @@
 		mLocalActivityManager = new LocalActivityManager(
 				this, false);
 		// The manager must be created before tabs.setup, because the tabs that take Intent content
-		// start their activities inside it.
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		// start their activities inside it. It only gets back the bundle it saved itself.
+		Bundle localActivitiesState = null;
+		String restoredTab = null;
+		if (savedInstanceState != null) {
+			localActivitiesState = savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+			restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		mLocalActivityManager.dispatchCreate(localActivitiesState);
 		if (tabs == null) {
 			Log.v(tag, "tabs = null");
 		}
@@ -112,8 +118,11 @@
 		tabs.addTab(three);
 		tabs.addTab(four);
 
+		// On recreation the tab that was showing comes back; the home tab is never restored.
 		// 從通知啟動時開啟訂閱頁，否則開啟行事曆頁
-		if(isNotified){
+		if (restoredTab != null && !restoredTab.equals("home")) {
+			tabs.setCurrentTabByTag(restoredTab);
+		} else if(isNotified){
 			tabs.setCurrentTabByTag("subscription");
 		}else{
 			tabs.setCurrentTabByTag("calendar");
@@ -197,6 +206,20 @@
 	public void switchTab(int tab) {
 		tabs.setCurrentTab(tab);
 	}
+	// Keys for the selected tab tag and the embedded activities' own saved state.
+	private static final String STATE_CURRENT_TAB = "ttm8.currentTab";
+	private static final String STATE_LOCAL_ACTIVITIES = "ttm8.localActivities";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabs.getCurrentTabTag());
+		Bundle localActivitiesState = mLocalActivityManager.saveInstanceState();
+		if (localActivitiesState != null) {
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, localActivitiesState);
+		}
+	}
+
 	// The hosted tab activities are resumed, paused and stopped with this activity.
 	@Override
 	protected void onResume() {
